When a closure reads a variable that only exists in the surrounding code, the undefined variable inspection offers an initial value or a new parameter. Neither is the usual remedy in PHP, which is to list the variable in the closure's use clause, so people have to type that by hand. In the editor, offer to do it for them, whether or not the closure already has such a clause, and keep the two existing offers. Don't offer it where the resulting clause would be invalid, such as for a name the closure already receives.

The list of fixes for an undefined read comes from getUndefinedFixes. It returns an empty array for batch runs, FIXES_AND_CREATE_PARAMETER_FIX when the scope holder is a Function, and FIXES for everything else. A closure is a Function like any other here, so it gets the initializer and the create-parameter fix and nothing that knows about closures. Yet a closure is the one kind of function that can take a variable from the code around it without changing its signature.

Take `$rate = 2; $f = function ($x) { return $x * $rate; };` in the editor. Under the present lines the read of `$rate` in the closure gets exactly two fixes. Creating a parameter changes how `$f` must be called, and initializing the variable inside the closure ignores the 2 assigned outside. With the new lines a third fix is offered, and applying it gives `function ($x) use ($rate) { return $x * $rate; }`, which is what the author most likely means.

I keep FIXES and FIXES_AND_CREATE_PARAMETER_FIX as they are, because both are public and something else may compare against them. A third array, CLOSURE_FIXES, appends the new fix to the second one with ArrayUtil.append, so the order of the existing two stays. The fix is stateless and can be one shared static instance like its neighbours. I expose its name as a constant as well, since the other two fixes do that. Code that merely constructs the inspection and asks for its ID is unaffected.

I could instead swap create-parameter for the new fix in closures, but a callback sometimes really is missing a parameter: `function () { return $item; }` passed to a mapping function is a plain example. The inspection can't tell which of the two the author wants, so it should offer both. I also don't try to prove that the outer scope defines the name. That would need a second analysis of another scope, and a name that is undefined outside too is a separate problem there.

The offer does need one guard. A name can be known to the closure on entry and still be reported, because unsetting it makes later reads undefined. For `function ($a) { unset($a); return $a; }` the read of `$a` is a genuine problem, but adding `use ($a)` would collide with the parameter, and PHP rejects that. The same holds for a name already in the clause, where a second entry would be wrong. Superglobals can't be listed in a use clause at all.

So getUndefinedFixes has to learn the variable name and the scope's predefined names, both of which the call site already has at hand. I use the isPredefinedVariable overload that takes the name and the set. It probably covers superglobals and magic names along with the scope's own set, which is exactly the group to exclude. In the unset example the list stays at the two fixes offered today, and for `$rate` above it grows to three. The method is private, so the longer parameter list touches no one else.

Finding the right closure in applyFix takes some care. The nearest enclosing Function is usually the one that reads the variable, but not when the reported element sits in the use clause of a nested closure. In `function () { return function () use ($a) { return $a; }; }` the inner clause reads `$a` from the outer closure, and the inspection probably reports it there. Taking the nearest Function would then add a second `$a` to the inner clause. When the variable has a PhpUseList above it, I therefore start from that list's parent, and since the parent search is strict, it lands on the outer closure.

For the new text I parse a small throwaway closure through PhpPsiElementFactory.createFromText and pull the PhpUseList out of it. That relies on the list element spanning the whole clause, from the use keyword to the closing parenthesis, which is probably so but worth confirming with the first test. Building it from parsed PHP is less fragile than assembling single tokens, and the same parsed clause supplies the variable when I only need to append to an existing one.

Where the clause goes depends on what is there. With no clause, I walk from the ParameterList along its siblings to the closing parenthesis and insert after it, which also puts the clause before any return type, where PHP wants it. If no such parenthesis turns up, because the closure is half typed, nothing is inserted. With a clause such as `use ($tax)`, the comma and the new variable go after the last entry, giving `use ($tax, $rate)`. Appending after the last one leaves a by-reference entry such as `&$tax` alone.

An empty `use ()` isn't valid PHP, but it's easy to have in the editor while typing. There is no last entry to append to then, so I replace the whole clause with the parsed one. The captured variable always goes in by value. That is enough for a read, and if the closure is meant to change the outer variable, the author can add the ampersand.

The fix's label is a literal in the class rather than a bundle message. A bundle key would need a matching entry in the resource file, and a missing key would show up in the user interface. Several comments also need to follow: the header counts two quick fixes, the note on the arrays describes only two, and the one at the call site ties the fix list to scope kind and editor mode alone.

Tests should pin the offered list first: three fixes for a closure reading an unknown name, two for a named function, two for the unset parameter, and none in a batch run. Then the resulting text should be checked for a closure with no clause, one with `use ($tax)`, one with `use (&$tax)`, an empty `use ()`, and the nested case, where the outer closure must gain the clause and the inner one must stay as it is.

@@ -6,7 +6,8 @@
  * flow back from its exit, and for each read walks back again from that read to decide whether it
  * can be defined or undefined. Condition instructions consult MyDFAnalyzer, so reads guarded by
  * isset or empty count as defined. Three public option fields, edited through OptionsPanel, steer
- * the analysis, and two quick fixes insert an initializer or a new function parameter.
+ * the analysis, and three quick fixes insert an initializer, a new function parameter or an entry
+ * in a closure's use clause.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -96,13 +97,17 @@
   public static final String INITIALIZE_FIX_NAME = INITIALIZE_FIX.getName();
   private static final CreateParameterQuickFix CREATE_PARAMETER_FIX = new CreateParameterQuickFix();
   public static final String CREATE_PARAMETER_FIX_NAME= CREATE_PARAMETER_FIX.getName();
+  private static final AddToUseListQuickFix ADD_TO_USE_LIST_FIX = new AddToUseListQuickFix();
+  public static final String ADD_TO_USE_LIST_FIX_NAME = ADD_TO_USE_LIST_FIX.getName();
 
   /**
    * FIXES holds only the initializer; FIXES_AND_CREATE_PARAMETER_FIX appends the create-parameter
-   * fix and is used for Function scope holders (see getUndefinedFixes).
+   * fix and is used for Function scope holders; CLOSURE_FIXES also appends the use clause fix and
+   * is used for closures (see getUndefinedFixes).
    */
   public static final LocalQuickFix[] FIXES = new LocalQuickFix[]{INITIALIZE_FIX};
   public static final LocalQuickFix[] FIXES_AND_CREATE_PARAMETER_FIX = ArrayUtil.append(FIXES, CREATE_PARAMETER_FIX);
+  private static final LocalQuickFix[] CLOSURE_FIXES = ArrayUtil.append(FIXES_AND_CREATE_PARAMETER_FIX, ADD_TO_USE_LIST_FIX);
 
 
   @Nls
@@ -328,9 +333,9 @@
             return true;
           }
   
-          // Fix list and severity both depend on the kind of scope holder and on whether the
-          // inspection runs in the editor.
-          final LocalQuickFix[] fixes = getUndefinedFixes(scopeHolder, isOnTheFly);
+          // Severity depends on the kind of scope holder; the fix list depends also on the name and
+          // on whether the inspection runs in the editor.
+          final LocalQuickFix[] fixes = getUndefinedFixes(scopeHolder, variableName, predefinedVariables, isOnTheFly);
           final ProblemHighlightType highlightType = getUndefinedHighlightType(scopeHolder);
           holder.registerProblem(anchor, PhpBundle.message("inspection.undefined.variable.problem1", variableName), highlightType,
                                  fixes);
@@ -362,13 +367,19 @@
   }
 
   @NotNull
-  private static LocalQuickFix[] getUndefinedFixes(@NotNull final PhpScopeHolder scopeHolder, final boolean isOnTheFly) {
+  private static LocalQuickFix[] getUndefinedFixes(@NotNull final PhpScopeHolder scopeHolder, @NotNull final String variableName,
+                                                   @NotNull final Set<String> predefinedVariables, final boolean isOnTheFly) {
     // Batch runs get no fixes; in the editor, Function scope holders also get the create-parameter
-    // fix, and other scopes only the initializer.
+    // fix, closures the use clause fix as well, and other scopes only the initializer.
     if (!isOnTheFly) {
       return LocalQuickFix.EMPTY_ARRAY;
     }
     else if (scopeHolder instanceof Function) {
+      // A predefined name can still be undefined after unset, but PHP does not accept it as a new
+      // entry in the use clause.
+      if (((Function)scopeHolder).isClosure() && !isPredefinedVariable(variableName, predefinedVariables)) {
+        return CLOSURE_FIXES;
+      }
       return FIXES_AND_CREATE_PARAMETER_FIX;
     }
     else {
@@ -607,6 +618,66 @@
   }
 
   /**
+   * Adds the undefined variable, by value, to the use clause of the closure that reads it, and
+   * creates the clause when the closure has none.
+   */
+  private static class AddToUseListQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return "Add to closure use list";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      Variable variable = (Variable)descriptor.getPsiElement();
+
+      // A name in the use clause of a nested closure is read by the scope around that closure.
+      PhpUseList nestedUseList = PsiTreeUtil.getParentOfType(variable, PhpUseList.class);
+      PsiElement start = nestedUseList == null ? variable : nestedUseList.getParent();
+      Function closure = PsiTreeUtil.getParentOfType(start, Function.class);
+      assert closure != null;
+
+      Statement statement = PhpPsiElementFactory.createFromText(project, Statement.class,
+                                                                "$f = function () use ($" + variable.getName() + ") {};");
+      PhpUseList newUseList = PsiTreeUtil.findChildOfType(statement, PhpUseList.class);
+      assert newUseList != null;
+
+      PhpUseList useList = PhpPsiUtil.findStrictChildOfClass(closure, PhpUseList.class);
+      if (useList == null) {
+        // The clause goes right after the parenthesis that closes the parameter list.
+        PsiElement anchor = PsiTreeUtil.getChildOfType(closure, ParameterList.class);
+        while (anchor != null && !")".equals(anchor.getText())) {
+          anchor = anchor.getNextSibling();
+        }
+        if (anchor != null) {
+          anchor.getParent().addAfter(newUseList, anchor);
+        }
+        return;
+      }
+
+      Variable last = null;
+      for (Variable used : PhpPsiUtil.findChildrenByClass(useList, Variable.class)) {
+        last = used;
+      }
+
+      if (last == null) {
+        useList.replace(newUseList);
+      }
+      else {
+        PsiElement comma = last.getParent().addAfter(PhpPsiElementFactory.createComma(project), last);
+        comma.getParent().addAfter(PsiTreeUtil.findChildOfType(newUseList, Variable.class), comma);
+      }
+    }
+  }
+
+  /**
    * Adds the undefined variable as a parameter of the innermost enclosing function, but only when
    * the project has no references to that function, so no existing call site is left without the
    * argument.
